Stepping through the character list only ever moves to the row directly below, even when that character is already complete. Once the last row is selected, it stops, although earlier characters may still lack a drawing. Anyone who fills in characters out of order has to hunt for the gaps by hand.

We want a way to jump to the next character that is still incomplete, continuing from the top after the last row, and starting at the top if nothing is selected. It should report the move as the existing step does. Callers should also be able to ask beforehand whether such a character exists. Existing stepping must not change.

The adapter keeps two flags per item, hasSelect and hasComplete, but the step forward uses only the first. startSelectNextPosition computes nextSelectPos as selectItemPos + 1 and, if that is below items.size, moves hasSelect there. It never looks at hasComplete, so the row it lands on may well be finished. Its own comment also states that the block receives -1 when the last row is selected, so nothing takes the user back to gaps higher up.

That is fine for somebody who draws from top to bottom. It breaks down once rows are selected out of order, which selectedForPosition makes possible because it can select any item in the list. The adapter can already say whether everything is complete, and it has a count of complete items, but neither answer tells a caller where the remaining gap is. Only the adapter holds both the row order and the flags together, so the search belongs here.

Take five rows, 0 to 4, with row 3 selected and only rows 1 and 3 incomplete. Today startSelectNextPosition selects row 4, which is already complete, and passes 4 to the block. A second call finds the last row selected and passes -1. Row 1 is never offered, although it is the one that still needs a drawing. With the new operation, the same starting state goes from row 3 straight to row 1, and the block receives 1.

I want this as a separate public function, startSelectNextIncompletePosition, and not as a change to startSelectNextPosition. The activity that owns the adapter already calls the existing function with a trailing lambda, and it probably relies on the plain row-by-row order and on -1 at the end. Skipping complete rows there would silently change which character comes up next, and wrapping would remove the end-of-list signal.

A boolean parameter with a default value is the obvious alternative. Placed before the block, it keeps trailing-lambda calls compiling, but it breaks any call that passes the function value inside the parentheses. Placed after the block, it makes trailing-lambda calls awkward. The two operations also differ in what they do at the last row and when nothing is selected, so one function would need two descriptions. Two names are clearer at the call site.

The search goes into a private helper, getNextIncompletePosition, which takes the selected position. It first scans from selectItemPos + 1 up to the end of the list, and then from 0 up to, but not including, selectItemPos. The first row whose hasComplete is false wins, and -1 means that none was found. Scanning forward first keeps the movement in the direction a user expects from a step to the next character, and the wrap only matters when nothing below is open.

The selected row is deliberately left out of both scans. If it is the only incomplete one, the answer is -1 and the selection stays put, because moving from a row to itself would refresh it and fire the move callback for nothing. This does mean that -1 does not prove that the whole list is complete. A caller that wants to know that still has hasAllComplete, which goes through every item, including the selected one.

When nothing is selected, getSelectPosition returns -1, and that value fits the two ranges without a special case. The first range then starts at 0 and covers the whole list, and the second one, 0 until -1, is empty. So the new function selects the first incomplete row. This differs from startSelectNextPosition, which passes -1 to its block in that state, but a search for a gap has a sensible answer without a starting point. An empty list makes both ranges empty and also gives -1.

Both ways of moving need the same steps: clear the old flag, set the new one, refresh the two rows and invoke onMoveNextCallBack. Copying them would leave two versions to keep in step, so I move them into a private moveSelectPosition that both functions call. The order stays as it is now, with both flags set before the first notifyItemChanged and with the callback after the second. For startSelectNextPosition the visible effects are therefore the same as before.

The shared function has one condition that the present code does not need. Because the search can start without a selection, the old position can be -1, and items[-1] would throw. moveSelectPosition therefore touches the old row only when lastSelectPos is at least 0. startSelectNextPosition works from a real selected row at that point, so the condition is always true for it. In the case without a selection, only the new row is refreshed.

A caller may want to know in advance whether a jump is possible, for instance to enable a button. Calling the jump just to see whether it yields -1 would move the selection. I add hasOtherIncomplete, which runs the same helper on the current selection and compares the result with 0. Since both go through getNextIncompletePosition, the query and the jump cannot disagree as long as the flags do not change in between.

Reusing onMoveNextCallBack for the new move is a choice worth writing down. To a listener, the event is the same: the selection has moved on to another character and here is its item. A second callback would probably end up wired to the same code. I document on the property which functions invoke it and that it runs before their block. The comment at the top of the file and the one on startSelectNextPosition should also point to the difference, since the names are close.

The flags are read at the time of the call, so the caller has to store the drawn paths before it asks for the next gap if it wants the answer of hasOtherIncomplete to be current. The order matters less than it seems for the jump itself, because the row being left is excluded whether or not it is complete yet. The scan is linear and runs once per jump, which is no heavier than the other loops over items in this class. I see no reason to keep an index of open rows.

Tests should pin down the example above, with 1 reported and rows 3 and 1 refreshed. They should also cover a gap below the selection being preferred to one above it, only the selected row being incomplete, every row being complete, an empty list and no selection. In each of these the block must run exactly once, and hasOtherIncomplete, asked just before, must be true exactly when the block gets an index of 0 or more. For startSelectNextPosition, a check with row 2 of 5 selected and row 3 complete should still give 3.

@@ -1,10 +1,11 @@
 /*
  * Supplies handwriting characters to a RecyclerView and tracks selection and completion through
  * the hasSelect and hasComplete flags stored on the CharacterItem objects themselves.
- * setCharacters replaces the list. selectedForPosition and startSelectNextPosition move the
- * selection and refresh only the affected rows. updatePathForPosition stores drawn paths and
- * recomputes completion from them. Clicks are only reported through onItemClick, so the caller
- * decides whether to select the item.
+ * setCharacters replaces the list. selectedForPosition, startSelectNextPosition and
+ * startSelectNextIncompletePosition move the selection and refresh only the affected rows.
+ * hasOtherIncomplete tells whether the last of these has a row to move to. updatePathForPosition
+ * stores drawn paths and recomputes completion from them. Clicks are only reported through
+ * onItemClick, so the caller decides whether to select the item.
  */
 package com.bralerix.handwriting.create.adapter
 
@@ -23,6 +24,12 @@
     private val items = ArrayList<CharacterItem>()
 
     var onItemClick: ((item: CharacterItem) -> Unit)? = null
+
+    /**
+     * Called by startSelectNextPosition and startSelectNextIncompletePosition with the newly
+     * selected item, after the affected rows are refreshed and before their block runs.
+     * selectedForPosition does not call it.
+     */
     var onMoveNextCallBack: ((item: CharacterItem) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,6 +72,15 @@
             if (!item.hasComplete) return false
         }
         return true
+    }
+
+    /**
+     * Tells whether any item besides the selected one is incomplete, so it is true exactly when
+     * startSelectNextIncompletePosition would move the selection. The selected item is left out
+     * even when it is incomplete itself. With nothing selected, every item is considered.
+     */
+    fun hasOtherIncomplete(): Boolean {
+        return getNextIncompletePosition(getSelectPosition()) >= 0
     }
 
     /**
@@ -133,9 +149,31 @@
     }
 
     /**
+     * Searches the rows after selectItemPos first and then wraps around to the rows before it.
+     * selectItemPos itself is never returned. Passing -1 searches the whole list from row 0.
+     * Yields -1 when every searched row is complete. Example: with rows 0 to 4, row 3 selected
+     * and only rows 1 and 3 incomplete, rows 4 and 0 are passed over and 1 is returned.
+     */
+    private fun getNextIncompletePosition(selectItemPos: Int): Int {
+        for (index in selectItemPos + 1 until items.size) {
+            if (!items[index].hasComplete) {
+                return index
+            }
+        }
+        for (index in 0 until selectItemPos) {
+            if (!items[index].hasComplete) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Calls block exactly once. It receives -1 when nothing is selected or the last row is
      * selected, and otherwise the new index. Example: with row 2 of 5 selected, rows 2 and 3 are
-     * refreshed, onMoveNextCallBack gets item 3, and then block(3) runs.
+     * refreshed, onMoveNextCallBack gets item 3, and then block(3) runs. Completion plays no part
+     * here, so the new row may already be complete. startSelectNextIncompletePosition passes over
+     * such rows.
      */
     fun startSelectNextPosition(block: (Int) -> Unit) {
         var newSelectIndex = -1
@@ -152,15 +190,43 @@
         val nextSelectPos = selectItemPos + 1
 
         if (nextSelectPos < items.size) {
-            items[selectItemPos].hasSelect = false
-            val nextSelectItem = items[nextSelectPos]
-            nextSelectItem.hasSelect = true
             newSelectIndex = nextSelectPos
-            notifyItemChanged(selectItemPos)
-            notifyItemChanged(nextSelectPos)
-            onMoveNextCallBack?.invoke(nextSelectItem)
+            moveSelectPosition(selectItemPos, nextSelectPos)
         }
         block.invoke(newSelectIndex)
+    }
+
+    /**
+     * Like startSelectNextPosition, but passes over complete rows and continues from row 0 after
+     * the last row. Calls block exactly once. It receives -1 when no other row is incomplete, and
+     * the selection then stays where it is. With nothing selected, the first incomplete row is
+     * selected. Example: with rows 0 to 4, row 4 selected and row 1 the only other incomplete
+     * one, rows 4 and 1 are refreshed, onMoveNextCallBack gets item 1, and then block(1) runs.
+     */
+    fun startSelectNextIncompletePosition(block: (Int) -> Unit) {
+        val selectItemPos = getSelectPosition()
+        val nextSelectPos = getNextIncompletePosition(selectItemPos)
+        if (nextSelectPos >= 0) {
+            moveSelectPosition(selectItemPos, nextSelectPos)
+        }
+        block.invoke(nextSelectPos)
+    }
+
+    /**
+     * lastSelectPos may be -1 when nothing was selected, and then only the new row is refreshed.
+     * Both flags are set before the first refresh. nextSelectPos must be a valid index.
+     */
+    private fun moveSelectPosition(lastSelectPos: Int, nextSelectPos: Int) {
+        if (lastSelectPos >= 0) {
+            items[lastSelectPos].hasSelect = false
+        }
+        val nextSelectItem = items[nextSelectPos]
+        nextSelectItem.hasSelect = true
+        if (lastSelectPos >= 0) {
+            notifyItemChanged(lastSelectPos)
+        }
+        notifyItemChanged(nextSelectPos)
+        onMoveNextCallBack?.invoke(nextSelectItem)
     }
 
 
